The alarm tests only cover alarms that fire. Nothing checks that cancelling an alarm before its first firing takes back what start scheduled and that onAlarm then never runs. Nothing checks this for any of the three kinds. The daily alarm is only tried with a time of day just behind the clock, which pushes it to the next day. A daily alarm set for a time still ahead today is never checked to wait for that time rather than firing at once or slipping a day. Both cases should be covered.

Today alarmsScheduleAndFire drives one RepeatAlarm, one OnceAlarm and one EveryDayAlarm through ShadowAlarmManager. Every path it takes ends in a firing. The repeat alarm is fired twice and only then cancelled. The once alarm is fired and is expected to leave nothing behind. The daily alarm gets a target one second in the past, is fired, and is expected to reschedule between 23 and 24 hours ahead. Each of these is a useful check. Together they leave two holes that belong to the alarm classes themselves, not to anything generic.

The first hole is cancelling before anything has fired. The only cancel in the test happens on a repeat alarm that has already fired twice. A cancel that only worked after a firing would still pass. So would one that removed the wrong pending intent while a later firing happened to clear the right one. For the once alarm and the daily alarm, cancel is not exercised at all. RepeatAlarm has a cancel method, and the three kinds probably share a base class that provides it. That is the method the new case relies on for all three, and it is worth confirming that OnceAlarm and EveryDayAlarm expose it the same way.

The second hole is the daily alarm's "later today" branch. With a target one second behind the clock, the alarm is forced onto the next day. The 23 to 24 hour bound pins only that branch. An EveryDayAlarm that always added a day would pass. So would one that fired immediately whenever the target was ahead. The natural mirror case is a target one hour ahead. Its first scheduled trigger must then be just under or exactly one hour away. Nothing may fire when the looper is idled, and cancel must leave the manager empty.

I add two tests rather than more lines in the existing one. The existing test carries a shared counter through three alarms, with the expected count climbing 2, 3, 4. Cancel cases mixed into that sequence would make each expected number depend on everything before it. A failure would also be harder to read. One test covers cancel-before-fire for all three kinds, and one covers the daily alarm waiting for a later time. Each states plainly what it expects.

The three anonymous subclasses in alarmsScheduleAndFire are identical apart from their constructor arguments. The new tests need the same counting alarms four more times. So I pull them into three small factories, countingRepeatAlarm, countingOnceAlarm and countingEveryDayAlarm, and use them in the old test too. That keeps the counting behaviour in one spot for all tests. The old test's assertions stay exactly as they are: two firings, then three, then four, and the same null checks and the same 23 to 24 hour bound. Only the way each alarm object is built changes.

One detail in the factories matters for compiling. The existing calls pass int literals, 60000 and 1000, to the RepeatAlarm and OnceAlarm constructors. I cannot be sure those constructors take long. If they take int, a long factory parameter would not compile. So the factories take int, which widens to long if the constructors want that. The daily factory takes a Calendar and reads HOUR_OF_DAY, MINUTE and SECOND from it, the same three fields the old test passes.

For the cancel test, each kind is started and then checked with alarms.getScheduledAlarms().size() equal to 1. That proves start really put something in the manager, so the later null check cannot pass for the trivial reason that nothing was ever scheduled. Then cancel is called and peekNextScheduledAlarm must be null before the next kind starts. After all three, the main looper is idled and the counter must still be 0. The idle matters because the file's own fireNext idles the looper to let onAlarm run. Without it, a stray firing posted by start or cancel could go uncounted.

For the daily alarm in that test I use a target one hour ahead, not the one-second-behind target of the old test. Either would show that cancel works. The later target also keeps the case apart from the next-day branch, so a failure points at cancel and not at scheduling.

For the later-today test, take the clock at 10:00:00.500. The target then reads 11:00:00 in its hour, minute and second fields. Under the present test nothing tries such a target. The only daily case is 09:59:59 at that same moment, which must land about 23 h 59 m 59 s ahead. Under the new test the first trigger must be more than 59 minutes and at most 60 minutes after System.currentTimeMillis(). If the alarm drops the current second's milliseconds, the gap is one hour less 500 ms, minus the little time the test spends. If it keeps them, the gap is one hour less that elapsed time. Both pass. A wrong "always next day" implementation would give about 25 hours and fail. An "ahead means fire now" implementation would show up through the counter or a trigger at the current time.

Near midnight the target wraps. At 23:30:00 it becomes 00:30:00, and the alarm receives hour 0 and minute 30. A correct EveryDayAlarm sees that 00:30 today has passed and moves it to tomorrow, which is still one hour ahead. So the bound holds at any time of day. This follows the old test, which also derives its target from Calendar.getInstance() and compares against System.currentTimeMillis(). The existing test's use of triggerAtTime against wall-clock time suggests the daily alarm schedules on the real-time clock. I lean on that only for EveryDayAlarm.

I deliberately do not compare trigger times for the repeat and once alarms against wall-clock time. Nothing in these lines shows which clock those two schedule on. If they use elapsed time, such a comparison would be meaningless, and the cancel test only needs the count and the null check.

I also do not fire the later-today alarm. ShadowAlarmManager fires without moving the clock. The alarm would run its onAlarm and then recompute from a "now" that is still before the target. It would land about an hour ahead again, which tells nothing new and could mislead whoever reads the test. Waiting, then cancelling, is the behaviour the test should pin down.

The class comment at the top describes what the tests cover. It says alarms are driven through ShadowAlarmManager but says nothing about cancelling or later times. I extend it by one sentence so it stays true once the new cases exist.

Nothing else in the file needs to change. OnceAlarm, EveryDayAlarm, RepeatAlarm, AtomicInteger, Calendar, Looper and ShadowAlarmManager are all imported already. getScheduledAlarms is part of the same ShadowAlarmManager the file already uses. The managers, crash reporter and DialogAsyncTask tests are untouched, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * alarm kinds and DialogAsyncTask. Before every test, initManagers hands the Robolectric
  * Application to SystemManager and ResourcesManager, which the other code reads from. Alarms are
  * driven through ShadowAlarmManager, and work posted to the main thread is run by idling its
- * looper, so the counts and dialog states are checked only after that work has run.
+ * looper, so the counts and dialog states are checked only after that work has run. Besides
+ * firing, each alarm kind is checked for being cancelled before it fires, and the daily alarm for
+ * waiting until a time of day that is still ahead.
  */
 package cn.daldaria.common.app;
 
@@ -99,12 +101,7 @@
 
         // Each firing must schedule the next run 60000 ms on; otherwise the second fireNext would
         // find no alarm to fire.
-        RepeatAlarm repeat = new RepeatAlarm(60000) {
-            @Override
-            protected void onAlarm() {
-                fired.incrementAndGet();
-            }
-        };
+        RepeatAlarm repeat = countingRepeatAlarm(fired, 60000);
         repeat.start();
         fireNext(alarms);
         fireNext(alarms);
@@ -113,12 +110,7 @@
         // After cancel no alarm may remain scheduled.
         assertNull(alarms.peekNextScheduledAlarm());
 
-        new OnceAlarm(1000) {
-            @Override
-            protected void onAlarm() {
-                fired.incrementAndGet();
-            }
-        }.start();
+        countingOnceAlarm(fired, 1000).start();
         fireNext(alarms);
         assertEquals(3, fired.get());
         assertNull(alarms.peekNextScheduledAlarm());
@@ -128,16 +120,66 @@
         // hence the 23 to 24 hour bounds below.
         Calendar target = Calendar.getInstance();
         target.add(Calendar.SECOND, -1);
-        new EveryDayAlarm(target.get(Calendar.HOUR_OF_DAY), target.get(Calendar.MINUTE), target.get(Calendar.SECOND)) {
-            @Override
-            protected void onAlarm() {
-                fired.incrementAndGet();
-            }
-        }.start();
+        countingEveryDayAlarm(fired, target).start();
         fireNext(alarms);
         assertEquals(4, fired.get());
         long untilNext = alarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
         assertTrue(untilNext > 23 * 3600 * 1000L && untilNext <= 24 * 3600 * 1000L);
+    }
+
+    @Test
+    public void alarmsCancelledBeforeFiringLeaveNothingScheduled() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
+        final AtomicInteger fired = new AtomicInteger();
+
+        // Each kind is started and cancelled before it fires. The start must schedule exactly one
+        // alarm, so the check after cancel cannot pass just because nothing was ever scheduled.
+        RepeatAlarm repeat = countingRepeatAlarm(fired, 60000);
+        repeat.start();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        repeat.cancel();
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        OnceAlarm once = countingOnceAlarm(fired, 1000);
+        once.start();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        once.cancel();
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        // A target one hour ahead keeps the daily alarm on its same-day branch.
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.HOUR_OF_DAY, 1);
+        EveryDayAlarm daily = countingEveryDayAlarm(fired, target);
+        daily.start();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        daily.cancel();
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        // Idling runs anything a start or cancel may have posted, so a stray onAlarm would be
+        // counted here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, fired.get());
+    }
+
+    @Test
+    public void everyDayAlarmWaitsForLaterTimeOfDay() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
+        final AtomicInteger fired = new AtomicInteger();
+
+        // The target time of day is one hour ahead. For example, at 10:00:00.500 the target is
+        // 11:00:00, so the first run must be set more than 59 minutes and at most one hour on,
+        // not fired at once and not put off to the next day. Near midnight the target falls early
+        // the next day, which is still one hour on.
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.HOUR_OF_DAY, 1);
+        EveryDayAlarm daily = countingEveryDayAlarm(fired, target);
+        daily.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, fired.get());
+        long untilNext = alarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
+        assertTrue(String.valueOf(untilNext), untilNext > 59 * 60 * 1000L && untilNext <= 3600 * 1000L);
+        daily.cancel();
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     private static void fireNext(ShadowAlarmManager alarms) {
@@ -145,6 +187,36 @@
         // Idling runs what the firing posted to the main thread, so onAlarm has run before the
         // counts are checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A repeating alarm that counts each of its firings in fired. */
+    private static RepeatAlarm countingRepeatAlarm(final AtomicInteger fired, int interval) {
+        return new RepeatAlarm(interval) {
+            @Override
+            protected void onAlarm() {
+                fired.incrementAndGet();
+            }
+        };
+    }
+
+    /** A one-shot alarm that counts its firing in fired. */
+    private static OnceAlarm countingOnceAlarm(final AtomicInteger fired, int delay) {
+        return new OnceAlarm(delay) {
+            @Override
+            protected void onAlarm() {
+                fired.incrementAndGet();
+            }
+        };
+    }
+
+    /** A daily alarm at the hour, minute and second of target that counts its firings in fired. */
+    private static EveryDayAlarm countingEveryDayAlarm(final AtomicInteger fired, Calendar target) {
+        return new EveryDayAlarm(target.get(Calendar.HOUR_OF_DAY), target.get(Calendar.MINUTE), target.get(Calendar.SECOND)) {
+            @Override
+            protected void onAlarm() {
+                fired.incrementAndGet();
+            }
+        };
     }
 
     @Test
